The full-screen image viewer cannot zoom. Each page only shows its picture scaled to fit, so the fine detail in photos of a record cannot be inspected, which is the main reason to open the viewer. Pinching does nothing useful, and a two-finger touch that barely moves even closes the viewer like a tap. The viewer should let people pinch to enlarge a picture up to a sensible limit, drag the enlarged picture around without it sliding off-screen or switching pages, and pinch back to the fitted size. A plain tap should still close it, and swipes at normal size should still change pages.

Today every page is a plain ImageView created in addImageView with the default scale type, so the placeholder and later the loaded bitmap are simply fitted into the page. The only gesture handling is the touch listener. It remembers where the touch began, clears isClose once either axis drifts more than 5dp, and finishes the activity on ACTION_UP if isClose is still set. Nothing reacts to a second finger. The switch reads event.getAction() unmasked, so an ACTION_POINTER_DOWN arrives with pointer index bits set and matches no case at all.

That gives two problems. The obvious one is that a viewer for detailed photos cannot enlarge anything. The subtler one is that a second finger is invisible to the tap logic. If someone puts two fingers down and lifts them without moving past 5dp, the final ACTION_UP still sees isClose as true and the viewer closes. A real pinch usually moves far enough to clear the flag, but not reliably.

I want pinch-to-zoom and one-finger panning on each page, with the existing tap-to-close and swipe-to-change-page behaviour kept intact. The state is per page: its matrix, the scale that fits the bitmap, and the current gesture mode. So I give each page its own touch listener object, an inner class, instead of the anonymous listener. The activity keeps these in a list parallel to pageList. loadViewPage already addresses pages by index, so it can tell the matching listener about the bitmap once it arrives.

A custom ImageView subclass with its own onTouchEvent would also work. But the file already drives everything through setOnTouchListener and relies on setClickable(true) to keep receiving MOVE and UP after DOWN. Keeping that arrangement means the close behaviour and the comment explaining it stay valid. The listener still returns false, so the default clickable handling is unchanged.

Fitting works like this. When a bitmap is loaded, the listener records its size and calls reset. reset computes fitScale as the smaller of page width over bitmap width and page height over bitmap height. It scales by fitScale, translates to centre, switches the view to ScaleType.MATRIX and applies the matrix. The placeholder keeps the default scale type until then, so it looks as it does now. The page size comes from the view itself when it has been laid out. Otherwise it falls back to the screen size. The screen width is already read in initViewPage, and I read the height next to it. The fallback matters because a cached image can arrive before the first layout.

Take a 1000×500 bitmap on a 500×800 page. Today it is shown at 500×250, centred vertically by FIT_CENTER, and a pinch changes nothing. With the new code fitScale is min(0.5, 1.6) = 0.5. The matrix scales by 0.5 and translates by (0, 275), so the first picture is the same as before. Suppose fingers start 100px apart and spread to 300px. The target scale is 0.5 × 3 = 1.5, which is exactly the cap of fitScale times MAX_SCALE (3). Spreading further stays at 1.5. Pinching back below fitScale stops at 0.5.

The gesture modes are NONE, DRAG and ZOOM. ACTION_DOWN saves the matrix and the finger position and enters DRAG. ACTION_POINTER_DOWN clears isClose, because a second finger means this is no longer a tap, which fixes the two-finger close. It enters ZOOM only if a bitmap is present and the fingers are more than 10dp apart. That avoids dividing by a near-zero starting distance. During ZOOM, each MOVE rebuilds the matrix from the saved one, scaled about the saved midpoint by the clamped factor. ACTION_POINTER_UP hands back to DRAG from the remaining finger's current position, so the image does not jump when one finger lifts. UP and CANCEL return to NONE. The switch now masks the action with ACTION_MASK so pointer events are recognised. ACTION_DOWN and ACTION_UP are unaffected, because their index bits are always zero.

Panning only happens when the image is zoomed, meaning its scale is more than 1% above fitScale. At fitted size, one-finger movement does nothing to the matrix, just as now. The interaction with ViewPager is the key design point. At fitted size the pager must still be able to intercept a horizontal drag. When it does, the page receives ACTION_CANCEL rather than ACTION_UP, which the existing comment relies on so that swipes do not close the viewer. When zoomed, a one-finger drag must pan rather than switch pages. So on ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent with isZoomed(). ViewGroup clears that flag at the start of each new gesture, before dispatching DOWN, so calling it from the child's DOWN is reliable. When a zoom starts, it disallows interception as well, so the pager cannot steal a pinch partway through.

As a consequence, a zoomed page cannot be swiped away until it is pinched back to fitted size. I accept that. It is predictable, and handing over to the pager when panning hits an edge would be a much larger piece of work. Since a page can only be left at fitted size, there is nothing to reset when another page is selected. onPageSelected calls loadViewPage, which usually completes from the memory cache and fits the bitmap again anyway.

Panning and zooming must not open gaps. After every change, clamp maps the bitmap bounds through the matrix. If the image is narrower than the page on an axis, it re-centres that axis. Otherwise it stops the edge from being pulled inside the page. With the example at scale 1.5, the image is 1500×750 on a 500×800 page. Horizontally it can pan between left = -1000 and left = 0. Vertically it is shorter than the page, so it stays centred at top = 25 whatever the finger does.

The tap logic stays shared. startPoint and isClose remain activity fields, and the 5dp drift test on MOVE is unchanged, so a still tap on a fitted or zoomed page still finishes with the scale_out animation. The comment on isClose needs updating, since a second finger now clears it as well. The comments on initViewPage and loadViewPage also need to mention the parallel list and the fitting step.

Edge cases. The bitmap callback may report zero dimensions, or arrive for a page the user never touched; fit ignores empty bitmaps and reset does nothing without dimensions. Before a bitmap arrives, a pinch is ignored because ZOOM requires bitmapWidth above zero, and the placeholder is never moved. More than two fingers just keep using pointers 0 and 1. When one of several pointers lifts, the remaining index chosen is 1 or 0, which always exists. getActionIndex needs only API 8. The new imports are Matrix and RectF from android.graphics. The class header comment should describe the zoom behaviour.

A test should check several things. A still single tap still finishes the activity. A two-finger touch without movement no longer finishes it. After a bitmap loads, the page's matrix scale equals min(pageW/bmpW, pageH/bmpH) and the image is centred. A spread gesture raises the scale but never past three times fitScale, and a pinch never drops below fitScale. A one-finger drag on a zoomed page changes the translation within the clamped range and requests that the parent not intercept. The same drag at fitted size leaves the matrix untouched. Existing callers that start the activity with a record and a position need nothing new.

@@ -2,8 +2,10 @@
  * Full-screen viewer for a record's images, opened with the record under "baike" and a start index
  * under "position". onCreate sets the image folder from the record id, builds one placeholder page
  * per image, loads the start image, shows it and draws a row of dot indicators. Selecting a page
- * moves the active dot and loads that page's image. A tap that moves no more than 5dp on any page,
- * onClose, or the back key finishes the activity with the same animation.
+ * moves the active dot and loads that page's image. A loaded image is fitted and centred on its
+ * page; two fingers zoom it up to MAX_SCALE times that size and one finger pans it while it is
+ * zoomed in. A tap that moves no more than 5dp on any page, onClose, or the back key finishes the
+ * activity with the same animation.
  */
 package com.belvafen.activity.baike;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,22 @@
 
 	private int width;
 
+	private int height;
+
+	/**
+	 * Touch handling of each page, by the same index as pageList.
+	 */
+	private ArrayList<PageTouchListener> pageTouchList = new ArrayList<PageTouchListener>();
+
+	/**
+	 * How far an image may be enlarged, as a multiple of the size that fits its page.
+	 */
+	private static final float MAX_SCALE = 3f;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+
 	private int currentImg = 0;
 	private baike baikeDetail = null;
 
@@ -55,7 +75,7 @@
 	
 	/**
 	 * True while the current touch still counts as a tap; cleared once the touch moves more than
-	 * 5dp from startPoint.
+	 * 5dp from startPoint or a second finger comes down.
 	 */
 	private boolean isClose;
 
@@ -107,7 +127,8 @@
 	}
 
 	/**
-	 * Pages must exist before loadViewPage, which writes into pageList by index. The adapter must
+	 * Pages must exist before loadViewPage, which writes into pageList and pageTouchList by index.
+	 * The adapter must
 	 * be set before setCurrentItem. The dots are built after the pages because their count is
 	 * taken from pageList.
 	 */
@@ -115,6 +136,7 @@
 		if (baikeDetail != null) {
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			width = wm.getDefaultDisplay().getWidth();
+			height = wm.getDefaultDisplay().getHeight();
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
@@ -155,34 +177,10 @@
 		// the MOVE and UP events of the same touch; returning false leaves that default handling
 		// in place.
 		im.setClickable(true);
-		// a tap without noticeable movement closes the viewer
-		im.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isClose = true;
-					startPoint.set(event.getX(), event.getY());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Once either axis drifts past 5dp, the touch is a drag rather than a tap.
-					// When the pager takes over a swipe, the page gets ACTION_CANCEL instead of
-					// ACTION_UP, so a swipe does not close the viewer.
-					if (Math.abs(event.getX()-startPoint.x) > DensityUtil.dip2px(getBaseContext(), 5)
-							||Math.abs(event.getY()-startPoint.y) > DensityUtil.dip2px(getBaseContext(), 5))
-						isClose = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					if (isClose) {
-						PicShowActivity.this.finish();
-						overridePendingTransition(0, R.anim.scale_out);
-					}
-					break;
-				}
-				return false;
-			}
-		});
+		// a tap without noticeable movement closes the viewer; two fingers zoom and one pans
+		PageTouchListener listener = new PageTouchListener(im);
+		im.setOnTouchListener(listener);
+		pageTouchList.add(listener);
 		pageList.add(im);
 	}
 
@@ -227,7 +225,8 @@
 	}
 
 	/**
-	 * Fetches image i and puts the bitmap on page i when loading is done; results are cached in
+	 * Fetches image i and puts the bitmap on page i, fitted and centred, when loading is done;
+	 * results are cached in
 	 * memory and on disk at two bytes per pixel. It needs baikeDetail to be set, and it is only
 	 * reached through initViewPage, which checks for null.
 	 */
@@ -243,6 +242,7 @@
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						pageList.get(i).setImageBitmap(loadedImage);
+						pageTouchList.get(i).fit(loadedImage);
 					}
 				});
 	}
@@ -257,4 +257,178 @@
 		// Passes null because onClose does not read its view.
 		onClose(null);
 	}
+
+	/**
+	 * Touch handling for one page: a tap closes the viewer, two fingers zoom the image between its
+	 * fitted size and MAX_SCALE times that, and one finger pans a zoomed image. While the image is
+	 * zoomed in, the pager is kept from taking the gesture so that panning does not switch pages.
+	 */
+	private class PageTouchListener implements View.OnTouchListener {
+
+		private final ImageView image;
+		private final Matrix matrix = new Matrix();
+		private final Matrix savedMatrix = new Matrix();
+		private final PointF dragStart = new PointF();
+		private final PointF mid = new PointF();
+		private int mode = MODE_NONE;
+		private float startDistance = 1f;
+		private float fitScale = 1f;
+		private int bitmapWidth = 0;
+		private int bitmapHeight = 0;
+
+		PageTouchListener(ImageView image) {
+			this.image = image;
+		}
+
+		/**
+		 * Called once the page's bitmap is shown; fits it inside the page and centres it.
+		 */
+		void fit(Bitmap bitmap) {
+			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+				return;
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			reset();
+		}
+
+		void reset() {
+			mode = MODE_NONE;
+			if (bitmapWidth == 0 || bitmapHeight == 0)
+				return;
+			float w = viewWidth(), h = viewHeight();
+			fitScale = Math.min(w / bitmapWidth, h / bitmapHeight);
+			matrix.reset();
+			matrix.postScale(fitScale, fitScale);
+			matrix.postTranslate((w - bitmapWidth * fitScale) / 2, (h - bitmapHeight * fitScale) / 2);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			image.setImageMatrix(matrix);
+		}
+
+		/**
+		 * The page is usually laid out by the time an image arrives; before that the screen size
+		 * stands in for it.
+		 */
+		private float viewWidth() {
+			return image.getWidth() > 0 ? image.getWidth() : width;
+		}
+
+		private float viewHeight() {
+			return image.getHeight() > 0 ? image.getHeight() : height;
+		}
+
+		private float scaleOf(Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private boolean isZoomed() {
+			return bitmapWidth > 0 && scaleOf(matrix) > fitScale * 1.01f;
+		}
+
+		private float spacing(MotionEvent event) {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		private void midPoint(PointF point, MotionEvent event) {
+			point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		}
+
+		/**
+		 * Keeps the image from leaving gaps: an axis smaller than the page stays centred, a larger
+		 * one may not be dragged past its edges.
+		 */
+		private void clamp() {
+			RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+			matrix.mapRect(rect);
+			float w = viewWidth(), h = viewHeight();
+			float dx = 0, dy = 0;
+			if (rect.width() <= w)
+				dx = (w - rect.width()) / 2 - rect.left;
+			else if (rect.left > 0)
+				dx = -rect.left;
+			else if (rect.right < w)
+				dx = w - rect.right;
+			if (rect.height() <= h)
+				dy = (h - rect.height()) / 2 - rect.top;
+			else if (rect.top > 0)
+				dy = -rect.top;
+			else if (rect.bottom < h)
+				dy = h - rect.bottom;
+			matrix.postTranslate(dx, dy);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isClose = true;
+				startPoint.set(event.getX(), event.getY());
+				savedMatrix.set(matrix);
+				dragStart.set(event.getX(), event.getY());
+				mode = MODE_DRAG;
+				// A zoomed image keeps the gesture so that one finger pans it; at fitted size the
+				// pager may still take a swipe.
+				v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this touch is no longer a tap.
+				isClose = false;
+				startDistance = spacing(event);
+				if (bitmapWidth > 0 && startDistance > DensityUtil.dip2px(getBaseContext(), 10)) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					mode = MODE_ZOOM;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once either axis drifts past 5dp, the touch is a drag rather than a tap.
+				// When the pager takes over a swipe, the page gets ACTION_CANCEL instead of
+				// ACTION_UP, so a swipe does not close the viewer.
+				if (Math.abs(event.getX()-startPoint.x) > DensityUtil.dip2px(getBaseContext(), 5)
+						||Math.abs(event.getY()-startPoint.y) > DensityUtil.dip2px(getBaseContext(), 5))
+					isClose = false;
+				if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+					float saved = scaleOf(savedMatrix);
+					float target = saved * spacing(event) / startDistance;
+					if (target < fitScale)
+						target = fitScale;
+					if (target > fitScale * MAX_SCALE)
+						target = fitScale * MAX_SCALE;
+					float factor = target / saved;
+					matrix.set(savedMatrix);
+					matrix.postScale(factor, factor, mid.x, mid.y);
+					clamp();
+					image.setImageMatrix(matrix);
+				} else if (mode == MODE_DRAG && isZoomed()) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - dragStart.x, event.getY() - dragStart.y);
+					clamp();
+					image.setImageMatrix(matrix);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger carries on panning from where it is now.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				dragStart.set(event.getX(remaining), event.getY(remaining));
+				mode = MODE_DRAG;
+				break;
+			case MotionEvent.ACTION_UP:
+				mode = MODE_NONE;
+				if (isClose) {
+					PicShowActivity.this.finish();
+					overridePendingTransition(0, R.anim.scale_out);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mode = MODE_NONE;
+				break;
+			}
+			return false;
+		}
+	}
 }
